On the event path, the chat callback reports a disconnect only when the error payload carries code 401. A server that ends or refuses a session with a different code leaves the host without a disconnect signal, even if that host knows the code is final. Let whoever creates the callback name further error codes that should also count as a disconnect. Code 401 must always count. Callbacks created the way they are today must behave exactly as they do now. The extra codes have no effect on a callback that only reports a connect.

The event path ends in one condition: the parsed model must be non-null, its data must be non-null, and the error code must equal 401. Only then does the listener get onDisconnect. Every other code fails that last comparison and the call finishes without a disconnect. The number is written straight into the condition, so whoever builds the callback has no say in it.

That is a narrow rule for a class whose job is to turn socket errors into listener calls. Which codes mean that the session is over depends on the server a host talks to, and the host is the side that knows it. The raw arguments do go to onEvent, as the header comment says, so a listener could parse the payload a second time and draw its own conclusion. That would repeat the parsing this class already does, and it would split the disconnect decision between two places.

The natural point for the choice is construction. The constructor already takes the host and the type, both are stored in final fields, and the codes are the same sort of fixed setting. I therefore want a second constructor that takes the same two arguments plus any number of further codes. The two-argument constructor stays and delegates with an empty array. ChannelHost registers its connect and connect_error callbacks with just the host and a type, 0 and 1 respectively, so those calls keep compiling and keep reacting to 401 alone.

I considered giving new values of type a meaning, for instance one value per family of codes. The comment on that field says that 0 selects the connect path and every other value selects the event path, so a special value would break a stated rule and would still hard-code the list. A mutable setter is no better: the codes could then change while a callback is already registered, and both existing fields are final. I also want the given codes to add to 401 instead of replacing it. Otherwise a host that names one more code would silently lose the disconnect it gets today.

Inside the class I keep a single array holding every code that counts, with 401 appended to whatever the caller passes. The check then becomes one loop with no special case. Building that array with Arrays.copyOf does two jobs at once: it makes room for the extra slot, and it separates the callback from the caller's array, so a later write to that array cannot alter what the callback reports. A linear scan is enough, since the list will probably hold only a few entries and is read once per event. Duplicates are harmless too, because naming 401 explicitly just places it in the array twice.

Take an event whose error model holds code 503. Under the present lines 503 is compared with 401, the condition is false and the listener hears no disconnect. With a callback built for type 1 and the further code 503, the array is 503 followed by 401, the first comparison matches and onDisconnect is called. If the same event reaches a callback built with two arguments, the array is just 401, nothing matches and the call ends quietly as it does now. A payload with code 401 gives onDisconnect in all of these cases.

The null checks keep their order ahead of the code check, so a null model or null data still ends the call before any code is read. The comparison itself stays an equality test on the value of getErrCode, only against each element instead of one literal. With type 0 the codes are accepted but have no effect, since the connect path reads no error code. I prefer saying so in the constructor's comment to rejecting the combination, because a host may well build all its callbacks with the same codes.

Two comments have to move with the behaviour. The header says a disconnect is reported on error code 401, which would be incomplete, so it gains a sentence about further codes. The remark above the condition says that any other code ends the call quietly. That becomes wrong for a named code, so it should speak of codes that are not disconnect codes.

A test should pin down four things with a listener that records its calls. A two-argument callback of type 1 reports a disconnect for 401 and none for 503. A callback given 503 reports one for both 503 and 401, and none for a third code such as 500. Changing the caller's array after construction makes no difference. A type 0 callback given extra codes still reports only the connect.

@@ -2,6 +2,7 @@
  * Socket.IO listener that reports socket events to a ChannelHost's listener. Type 0 reports a
  * connect. Other types pass the raw arguments to onEvent, parse the first argument as a
  * SocketResponseModel wrapping a SocketErrorModel, and report a disconnect on error code 401.
+ * Further codes that report a disconnect can be named when the callback is created.
  * Unexpected failures go to the listener's onError, and they are dropped when no listener is set.
  */
 package app.socket;
@@ -14,16 +15,37 @@
 
 import io.socket.emitter.Emitter;
 
+import java.util.Arrays;
+
 public final class ChatResponseCallback implements Emitter.Listener {
     /**
      * 0 selects the connect path, and every other value selects the event path.
      */
     public final int type;
     public final ChannelHost presenter;
+    /**
+     * Error codes that report a disconnect on the event path. 401 is always among them.
+     */
+    private final int[] disconnectCodes;
 
+    /**
+     * Reports a disconnect on error code 401 only.
+     */
     public ChatResponseCallback(ChannelHost channelHost, int type) {
+        this(channelHost, type, new int[0]);
+    }
+
+    /**
+     * Reports a disconnect on error code 401 and on each of the given codes. The codes have no
+     * effect when type is 0, because the connect path reads no error code.
+     */
+    public ChatResponseCallback(ChannelHost channelHost, int type, int... extraDisconnectCodes) {
         this.type = type;
         this.presenter = channelHost;
+        // The copy also keeps later changes to the caller's array out of this callback.
+        int[] codes = Arrays.copyOf(extraDisconnectCodes, extraDisconnectCodes.length + 1);
+        codes[extraDisconnectCodes.length] = 401;
+        this.disconnectCodes = codes;
     }
 
     @Override
@@ -59,9 +81,9 @@
                             e.printStackTrace();
                         }
                     }
-                    // All three checks must hold. A null model, null data or any other code ends
-                    // the call quietly.
-                    if (socketResponseModel != null && (socketErrorModel = (SocketErrorModel) socketResponseModel.getData()) != null && socketErrorModel.getErrCode() == 401) {
+                    // All three checks must hold. A null model, null data or a code that is not
+                    // among the disconnect codes ends the call quietly.
+                    if (socketResponseModel != null && (socketErrorModel = (SocketErrorModel) socketResponseModel.getData()) != null && hasDisconnectCode(socketErrorModel)) {
                         SocketEventListener eventListener3 = channelHost.listener;
                         if (eventListener3 != null) {
                             eventListener3.onDisconnect();
@@ -81,4 +103,16 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the error carries one of the codes that report a disconnect.
+     */
+    private boolean hasDisconnectCode(SocketErrorModel socketErrorModel) {
+        for (int code : this.disconnectCodes) {
+            if (socketErrorModel.getErrCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
